The privacy box and calling box tests put every entry in from one caller, so all rows show the same name. They cannot tell whether the tapped entry or its neighbour was deleted, whether tapping the second card really changes the list, or whether a search filters at all, since it returns everything that is left. Make both tests distinguish entries by who sent them. Check which entry survives a delete, that switching cards shows the other card's entry, and that searching a name finds that caller's entries on every card and nobody else's.

Both box tests fill a box with three entries, two on the orange card and one on a second card, and all three come from cards of one user. The row text they read is that user's orange card nickname, so every row on the screen carries the same text. The name assertions are true, but they say nothing about which entry a row stands for.

The clearest consequence is the card switch. After the delete, the orange card's list holds one row with the caller's name. The test then taps row 1 of the card list and waits until the list has one item, bound, showing the caller's name. That condition already holds before the tap. If the tap did nothing, the wait would still be satisfied by the orange card's leftover row. In the calling box the wait also looks at the pink card's server row, but that row was put there during setup, so it does not prove a switch either.

The delete has a similar gap. The tests tap delete on row 0, wait for one row and check that one server row is left for the orange card. If the screen sent the id of the other orange entry, there would still be one row and one server entry, and both would still bear the expected name. The count shows that something was deleted, not that the right thing was.

The search is the third case. After the delete two entries remain, both from the searched caller, and the expected count is 2. A search that ignored its text and returned the whole box would give 2 as well. So the present expectation shows that the search reaches both cards, but not that it filters.

All three gaps share one cause, the single caller, so I fix the data rather than patch each assertion. With two callers, north on the orange card and on the second card, south only on the orange card, every step has a different name before and after it. I keep the cards the entries came from where they are, so the second orange entry is still sent from a pink card in the privacy box and from a green card in the calling box.

I have to be sure that the two names differ. The users come from the shared sign-in, and I would be guessing if I relied on the nicknames it hands out being distinct, or on neither being part of the other, which matters if the search matches by substring. So I write the nickname myself. The name helper reads the orange card, but its comment says a row may stand for any of the user's cards, and I do not know which card a list takes its text from. Writing the same nickname to all four cards in CARD_TYPES makes that question irrelevant. Editing the rows returned by the server's find is already how hidden contacts are set up here. The names are short in case a screen trims long ones, and neither contains the other.

Take the delete with values. Today the orange list reads X, X for a caller named X; after the delete it reads X, and the server has one row whichever entry went. With the new data the list holds north and south. Deleting north must leave south on the screen, and the server's remaining orange entry must come from south's pink card in the privacy box, or south's green card in the calling box. Deleting the wrong entry leaves north, and the wait for south does not succeed.

I pick the row by its name instead of by position 0. The orange entries probably come back in insertion order, but nothing in these tests needs that, and a test about deleting the right entry should not fail because of ordering. If no row has the name, the lookup throws an assertion error that names the missing caller.

After the delete I also check the second card's server entry. North has an entry there too, so a delete that removed everything from north, rather than the one tapped entry, would leave the orange card looking correct and only show up there. The calling box test already confirmed that the pink card's row survived; I make that a direct check, extend it to the origin of the entry, and give the privacy box the same check for its green card.

The switch then becomes meaningful. Before the tap the list shows one row reading south, and after it the list must show one row reading north. The wait requires a single bound row with the given name, which is the condition both tests spell out today, so one shared helper replaces the two copies. I keep the requirement that the row is bound, because reading the text depends on a laid-out holder, and I add a check for a missing adapter, since a search page may have none before its first answer. The helper is an instance method because I am not certain the inherited wait is static.

The search after the delete now looks for north and expects 1. North started with two entries, so 2 would mean the deleted entry is still found. That alone would lose the existing evidence that a search covers more than one card, so each box gets a separate search test with nothing deleted. There, searching north must find 2, one from each card, and then searching south on the same page must find 1. A search that returned the whole box would give 3 the first time, and one that piled results up would not come down to 1 the second time.

In the privacy search I read the caller through the calling dialog, as the test already does, because I do not want to assume which view in a found row holds the name. The calling search has a name view that the test already reads, so there I compare both rows with north and then the single row with south. The text lookup inside the dialog moves into a small helper, as it is needed in three places.

I considered a test for a name that nobody has. The hidden contacts list signals emptiness by dropping its adapter, but I have no ground for assuming the search pages behave the same way, and an expectation based on a guess would be worse than none. The narrowing from 2 to 1 proves the filter without it. I also leave the hidden contacts test alone: its contacts already come from two different users.

What still has to be confirmed by running the tests is that the lists and dialogs take their names from the card rows. The existing comparison with the orange card's nickname suggests they do. If some screen reads the name from elsewhere, the new nicknames will not appear there and the test will say so immediately. The file's opening comment also gains a sentence about the two callers, so a reader knows why their nicknames are written by hand.

@@ -5,7 +5,8 @@
  * through the app's calls. Each test opens the home page for one user and follows taps from screen
  * to screen. It waits for the RecyclerViews to fill, then checks rows, started intents, dialogs
  * and the server's rows. Shown names are compared with the user's orange card nickname read from
- * the server.
+ * the server. The box tests have two callers with nicknames of their own, so that a shown name
+ * tells whose entry a row is.
  */
 package com.evneto.socialcontact.view.privacy;
 
@@ -63,6 +64,17 @@
         return user;
     }
 
+    /** A user with the given nickname on every card, so that a box row tells who it came from. */
+    private static String caller(String nickName) throws IOException {
+        String user = user();
+        // All four cards get the nickname, so it does not matter which of them a list reads. The
+        // rows returned by find are the server's stored rows, as in hiddenContact.
+        for (String collection : CARD_TYPES) {
+            server.find(collection, Map.of("id", card(user, collection))).forEach(found -> found.put("nickName", nickName));
+        }
+        return user;
+    }
+
     private static String name(String userId) {
         // List names are compared with the user's orange card nickname, whichever of the user's
         // cards the row stands for.
@@ -72,6 +84,12 @@
     /** Puts the card into the box of another card (the app has no path that does this). */
     private static void putInBox(String box, String fromCardId, String toCardId) {
         server.insert(box, Map.of("fromCardId", fromCardId, "toCardId", toCardId));
+    }
+
+    /** Checks that the card has a single entry in the box, and that it came from the other card. */
+    private static void assertOnlyEntry(String box, String fromCardId, String toCardId) {
+        assertEquals(1, server.find(box, Map.of("toCardId", toCardId)).size());
+        assertEquals(fromCardId, String.valueOf(server.findOne(box, "toCardId", toCardId).get("fromCardId")));
     }
 
     /**
@@ -109,6 +127,25 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The first row that shows the name, whatever order the list has. */
+    private static View rowNamed(RecyclerView list, int nameView, String name) throws IOException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, nameView).equals(name)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Waits until the list has a single row and that row shows the name. */
+    private void waitForOnly(RecyclerView list, int nameView, String name) throws IOException {
+        // The wait also needs the row bound, since rowText reads the laid-out holder.
+        waitFor("a single row showing " + name, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && rowText(list, 0, nameView).equals(name));
+    }
+
     /** Taps the row and answers the calling dialog it shows. */
     private static CallingDialog callingDialog(FragmentActivity screen, View view) {
         view.performClick();
@@ -116,6 +153,11 @@
         // without idle the lookup finds nothing and null is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return (CallingDialog) screen.getSupportFragmentManager().findFragmentByTag(DialogUtil.CALLING_DIALOG_COMM);
+    }
+
+    /** The caller's name as the calling dialog shows it. */
+    private static String shownName(CallingDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_big_name)).getText().toString();
     }
 
     @Test
@@ -181,79 +223,116 @@
 
     @Test
     public void thePrivacyBoxListsEachCardsEntriesDeletesThemAndSearchesThem() throws IOException {
-        String caller = user();
+        String north = caller("north");
+        String south = caller("south");
         String me = user();
         // Two entries go to the orange card and one to the green card. The card list therefore has
-        // two rows and the orange card's list two entries.
-        putInBox("secretBox", card(caller, "blueCard"), card(me, "orangeCard"));
-        putInBox("secretBox", card(caller, "pinkCard"), card(me, "orangeCard"));
-        putInBox("secretBox", card(caller, "orangeCard"), card(me, "greenCard"));
+        // two rows and the orange card's list two entries, one from each caller.
+        putInBox("secretBox", card(north, "blueCard"), card(me, "orangeCard"));
+        putInBox("secretBox", card(south, "pinkCard"), card(me, "orangeCard"));
+        putInBox("secretBox", card(north, "orangeCard"), card(me, "greenCard"));
         MainActivity main = home(me).get();
         PrivacyBoxActivty box = open(main, R.id.home_intimacy_box, PrivacyBoxActivty.class);
         RecyclerView cards = box.findViewById(R.id.privacy_box_recyclerview);
         RecyclerView entries = box.findViewById(R.id.privacy_cord_recy);
         waitForRows(cards, 2);
         waitForRows(entries, 2);
-        // Every entry comes from the same caller, shown by that user's orange card nickname.
-        assertEquals(name(caller), rowText(entries, 0, R.id.privacy_show_name));
-
-        // Deleting the first entry also removes its server row: 2 − 1 leaves 1 for the orange
-        // card.
-        row(entries, 0).findViewById(R.id.privacy_show_delete).performClick();
-        waitForRows(entries, 1);
-        assertEquals(1, server.find("secretBox", Map.of("toCardId", card(me, "orangeCard"))).size());
+
+        // Deleting north's entry also removes its server row, and only that one: south's stays on
+        // the orange card and north's other entry stays on the green card.
+        rowNamed(entries, R.id.privacy_show_name, name(north)).findViewById(R.id.privacy_show_delete).performClick();
+        waitForOnly(entries, R.id.privacy_show_name, name(south));
+        assertOnlyEntry("secretBox", card(south, "pinkCard"), card(me, "orangeCard"));
+        assertOnlyEntry("secretBox", card(north, "orangeCard"), card(me, "greenCard"));
         // Row 1 of the card list is the green card; its single entry replaces the list's contents.
         row(cards, 1).findViewById(R.id.ll_bg).performClick();
-        // The wait also needs the row bound, since rowText reads the laid-out holder.
-        waitFor("the green card's entry", () -> entries.getAdapter().getItemCount() == 1
-                && entries.findViewHolderForAdapterPosition(0) != null
-                && rowText(entries, 0, R.id.privacy_show_name).equals(name(caller)));
+        waitForOnly(entries, R.id.privacy_show_name, name(north));
 
         SearchPrivacyActivty search = open(box, R.id.privacy_box_relativelayout, SearchPrivacyActivty.class);
-        // The search covers every card's entries: 1 left on the orange card plus 1 on the green
-        // card gives 2.
-        search(search, R.id.searchview_edit, name(caller));
+        // The deleted entry is not found any more: of north's two only the green card's is left.
+        search(search, R.id.searchview_edit, name(north));
         RecyclerView found = search.findViewById(R.id.search_privacy_recyclerview);
-        waitForRows(found, 2);
+        waitForRows(found, 1);
         // Tapping a found entry brings up the calling dialog showing the caller's name.
         CallingDialog dialog = callingDialog(search, row(found, 0).findViewById(R.id.ll_bg));
-        assertEquals(name(caller), ((TextView) dialog.getDialog().findViewById(R.id.tv_big_name)).getText().toString());
+        assertEquals(name(north), shownName(dialog));
+    }
+
+    @Test
+    public void thePrivacyBoxSearchFindsTheNamedCallersEntriesOnEveryCard() throws IOException {
+        String north = caller("north");
+        String south = caller("south");
+        String me = user();
+        putInBox("secretBox", card(north, "blueCard"), card(me, "orangeCard"));
+        putInBox("secretBox", card(south, "pinkCard"), card(me, "orangeCard"));
+        putInBox("secretBox", card(north, "orangeCard"), card(me, "greenCard"));
+        PrivacyBoxActivty box = open(home(me).get(), R.id.home_intimacy_box, PrivacyBoxActivty.class);
+        SearchPrivacyActivty search = open(box, R.id.privacy_box_relativelayout, SearchPrivacyActivty.class);
+        RecyclerView found = search.findViewById(R.id.search_privacy_recyclerview);
+        // 1 on the orange card plus 1 on the green card gives 2; south's entry is left out.
+        search(search, R.id.searchview_edit, name(north));
+        waitForRows(found, 2);
+        // The next search replaces the rows of the one before.
+        search(search, R.id.searchview_edit, name(south));
+        waitForRows(found, 1);
+        CallingDialog dialog = callingDialog(search, row(found, 0).findViewById(R.id.ll_bg));
+        assertEquals(name(south), shownName(dialog));
     }
 
     @Test
     public void theCallingBoxListsEachCardsCallersDeletesThemAndSearchesThem() throws IOException {
-        String caller = user();
+        String north = caller("north");
+        String south = caller("south");
         String me = user();
         // Same layout as the privacy box: two callers on the orange card and one on the pink card.
-        putInBox("cardBox", card(caller, "blueCard"), card(me, "orangeCard"));
-        putInBox("cardBox", card(caller, "greenCard"), card(me, "orangeCard"));
-        putInBox("cardBox", card(caller, "orangeCard"), card(me, "pinkCard"));
+        putInBox("cardBox", card(north, "blueCard"), card(me, "orangeCard"));
+        putInBox("cardBox", card(south, "greenCard"), card(me, "orangeCard"));
+        putInBox("cardBox", card(north, "orangeCard"), card(me, "pinkCard"));
         MainActivity main = home(me).get();
         CallingActivty calling = open(main, R.id.home_card, CallingActivty.class);
         RecyclerView cards = calling.findViewById(R.id.calling_recyclerview);
         RecyclerView entries = calling.findViewById(R.id.calling_recy);
         waitForRows(cards, 2);
         waitForRows(entries, 2);
-        CallingDialog dialog = callingDialog(calling, row(entries, 0).findViewById(R.id.ll_bg));
-        assertEquals(name(caller), ((TextView) dialog.getDialog().findViewById(R.id.tv_big_name)).getText().toString());
+        CallingDialog dialog = callingDialog(calling,
+                rowNamed(entries, R.id.calling_show_mesage, name(north)).findViewById(R.id.ll_bg));
+        assertEquals(name(north), shownName(dialog));
         dialog.dismiss();
 
-        // One delete leaves a single cardBox row for the orange card.
-        row(entries, 0).findViewById(R.id.callshow_delete).performClick();
-        waitForRows(entries, 1);
-        assertEquals(1, server.find("cardBox", Map.of("toCardId", card(me, "orangeCard"))).size());
+        // The delete takes north's cardBox row for the orange card and leaves the other two.
+        rowNamed(entries, R.id.calling_show_mesage, name(north)).findViewById(R.id.callshow_delete).performClick();
+        waitForOnly(entries, R.id.calling_show_mesage, name(south));
+        assertOnlyEntry("cardBox", card(south, "greenCard"), card(me, "orangeCard"));
+        assertOnlyEntry("cardBox", card(north, "orangeCard"), card(me, "pinkCard"));
+        // Row 1 of the card list is the pink card, whose only caller is north.
         row(cards, 1).findViewById(R.id.calling_cord_iamge).performClick();
-        // The wait also checks that the pink card's server row is still there and that the row is
-        // bound before its text is read.
-        waitFor("the pink card's caller", () -> server.find("cardBox", Map.of("toCardId", card(me, "pinkCard"))).size() == 1
-                && entries.getAdapter().getItemCount() == 1 && entries.findViewHolderForAdapterPosition(0) != null
-                && rowText(entries, 0, R.id.calling_show_mesage).equals(name(caller)));
+        waitForOnly(entries, R.id.calling_show_mesage, name(north));
 
         SearchCallingActivty search = open(calling, R.id.ll_search, SearchCallingActivty.class);
-        search(search, R.id.inform_search, name(caller));
+        search(search, R.id.inform_search, name(north));
         RecyclerView found = search.findViewById(R.id.search_calling_recyclerview);
-        // The search finds the remaining orange card caller and the pink card's caller.
+        // The deleted entry is not found any more: of north's two only the pink card's is left.
+        waitForOnly(found, R.id.calling_show_name, name(north));
+    }
+
+    @Test
+    public void theCallingBoxSearchFindsTheNamedCallersEntriesOnEveryCard() throws IOException {
+        String north = caller("north");
+        String south = caller("south");
+        String me = user();
+        putInBox("cardBox", card(north, "blueCard"), card(me, "orangeCard"));
+        putInBox("cardBox", card(south, "greenCard"), card(me, "orangeCard"));
+        putInBox("cardBox", card(north, "orangeCard"), card(me, "pinkCard"));
+        CallingActivty calling = open(home(me).get(), R.id.home_card, CallingActivty.class);
+        SearchCallingActivty search = open(calling, R.id.ll_search, SearchCallingActivty.class);
+        RecyclerView found = search.findViewById(R.id.search_calling_recyclerview);
+        // North's entries on the orange and the pink card are found; south's is left out.
+        search(search, R.id.inform_search, name(north));
         waitForRows(found, 2);
-        assertEquals(name(caller), rowText(found, 0, R.id.calling_show_name));
+        assertEquals(name(north), rowText(found, 0, R.id.calling_show_name));
+        assertEquals(name(north), rowText(found, 1, R.id.calling_show_name));
+        // The next search replaces the rows of the one before.
+        search(search, R.id.inform_search, name(south));
+        waitForOnly(found, R.id.calling_show_name, name(south));
     }
 }
